The onboarding test follows a suggested company and un-follows it again, but after the un-follow it only looks at the button label and the server's follow count. Nothing checks that the company is offered again. Nothing checks either that a company followed during onboarding stays off the screen when the suggestion step is opened a second time, which is what a returning user would see. Please cover both: an un-followed company is back among the suggestions, and a followed one is not shown again on reopening, with the follow still counted. Keep all existing checks.

The follow half of the existing case is thorough. It taps the first card, waits for nofc to reach 1, checks that the label reads "Following", and then goes through the cl array to make sure the company's name is gone. The un-follow half is thinner: it checks that the label is back to "Follow" and waits for nofc to drop to 0, then goes straight on to the next button. The count and the list are two separate parts of the same answer, and only the count is checked on the way back.

An example shows the gap. Say the stub suggests companies A, B and C, and the first card is A. After the follow the list is B and C, the present loop compares A with each of them, and it passes. After the un-follow, suppose the count returns to 0 but the list still holds only B and C. The present lines accept that, because nobody looks at the list again. I want that situation to fail, and a list of A, B and C to pass.

The check itself is simple: once the count is 0, the name read from the card must be among the suggested names. It belongs after the wait rather than before it, because the un-follow reaches the server separately from the label change, as the comment there already says. Asking earlier would race with the request.

That makes two places that need the company names from the cl array, and the new case needs their number as well. So I pull the names out in a small helper, suggestedNames, which reads CompanyName from each element into a list. The loop after the follow becomes one assertion that the list does not contain the name. Its strength is unchanged: with B and C it passes, with A still present it fails, and with an empty list it passes, exactly as a loop with no elements does.

The second gap is about the screen rather than the server's answer. The follow check reads the stub directly, so it says nothing about what the suggestion step shows when someone comes back to it. A new case follows the first company, waits for the count to be 1, and then builds the step again from the same intent. I prefer a fresh activity to re-reading the first grid, because the tapped card stays in that grid with its "Following" label, so its absence cannot be expected there.

I considered signing in a second time instead of reusing the intent. That would be closer to a real return, but it brings in the question of which screen a second sign-in leads to, and this case is not about that. Reusing the intent keeps the case to one question: does the step, when opened, leave out what is already followed?

The reopened grid fills asynchronously, so the case must not read it too soon. The openSuggestions helper builds the activity, takes the expected number of cards from the stub at that moment, and waits until the adapter holds that many. With A, B and C it waits for 3 cards the first time and for 2 the second time. If the screen wrongly offered A again it would hold 3 cards, and the wait would never be satisfied. The helper also requires the number to be above zero, so the loop over the rows cannot pass on an empty grid.

The count alone would not catch a grid of the right size with the wrong contents, so the case also reads the names on the rows that are laid out. Calling card for position 0 forces that layout, after which the grid's children can be read directly. This covers only the rows that fit, not every adapter position. I accept that: the followed company was the first card, so if it came back it would probably be near the top. Finally the case checks that nofc is still 1, since opening the step again should not undo the follow.

Two assumptions remain to be checked. The stub has to have at least two companies, otherwise nothing is left to show after one follow. The helper reports that as a failed assertion instead of passing quietly. The un-follow check also relies on the company coming back within the first page of up to 20 suggestions, which is probably so because it was on that page to begin with.

The comment at the top describes each test and helper, so it has to mention the third case and the two new helpers. The new case goes after the skip test, so that first and second in that comment still point to the same tests. The only new imports are List and ArrayList. I keep the negated assertTrue form that the follow check already uses, so no other assertion import is needed.

@@ -3,8 +3,10 @@
  * companies, follows and then un-follows the first card, checking the button label and the stub's
  * suggestion data after each tap, then moves on to the network step. The second test skips the
  * network step and checks the skip is kept in shared preferences and reported to the server at the
- * next launch. suggestions reads the stub directly with the app's ticket; card forces a layout so
- * the grid has a row to read.
+ * next launch. The third test follows a company, opens the suggestion step a second time and checks
+ * that the company is not offered again. suggestions reads the stub directly with the app's ticket
+ * and suggestedNames picks the company names out of it; openSuggestions waits for a filled grid;
+ * card forces a layout so the grid has a row to read.
  */
 package com.melrerio.activities;
 
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Onboarding, following and un-following suggested companies, then on to the network step. */
 @RunWith(Host.class)
@@ -60,15 +65,15 @@
         Wait.until("the follow on the server", () -> suggestions(app.getTicket()).get("nofc").getAsInt() == 1);
         assertEquals("Following", ((TextView) card(grid, 0).findViewById(R.id.followBtn)).getText().toString());
         // A followed company must no longer appear by name among the suggestions.
-        for (com.google.gson.JsonElement c : suggestions(app.getTicket()).getAsJsonArray("cl")) {
-            assertTrue(!name.equals(c.getAsJsonObject().get("CompanyName").getAsString()));
-        }
+        assertTrue(!suggestedNames(app.getTicket()).contains(name));
         // tapping "Following" un-follows
         card(grid, 0).findViewById(R.id.followBtn).performClick();
         // The label flips as soon as the tap happens, while the server's un-follow is polled for
         // separately below.
         assertEquals("Follow", ((TextView) card(grid, 0).findViewById(R.id.followBtn)).getText().toString());
         Wait.until("the un-follow on the server", () -> suggestions(app.getTicket()).get("nofc").getAsInt() == 0);
+        // Once un-followed, the company is offered again.
+        assertTrue(suggestedNames(app.getTicket()).contains(name));
 
         onboarding.findViewById(R.id.nextBtn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the click's debounce ends
@@ -104,6 +109,46 @@
                 .getAsJsonObject("UserLoggedInfo").get("SkipGuides").getAsBoolean());
     }
 
+    @Test
+    public void followedCompanyIsNotSuggestedAgainWhenTheStepIsReopened() {
+        MelrerioApplication app = (MelrerioApplication) RuntimeEnvironment.getApplication();
+        String email = StubApi.newAccount("Rae", "Reopen");
+        Intent next = Session.signIn(email, StubApi.PASSWORD);
+        View card = card(openSuggestions(next, app.getTicket()), 0);
+        String name = ((TextView) card.findViewById(R.id.name)).getText().toString();
+        card.findViewById(R.id.followBtn).performClick();
+        Wait.until("the follow on the server", () -> suggestions(app.getTicket()).get("nofc").getAsInt() == 1);
+
+        // The first grid keeps the followed card, so a fresh screen is built from the same intent.
+        RecyclerView reopened = openSuggestions(next, app.getTicket());
+        card(reopened, 0); // lays out the rows read below
+        for (int i = 0; i < reopened.getChildCount(); i++) {
+            TextView shown = (TextView) reopened.getChildAt(i).findViewById(R.id.name);
+            assertTrue(!name.equals(shown.getText().toString()));
+        }
+        // Opening the step again must not undo the follow.
+        assertEquals(1, suggestions(app.getTicket()).get("nofc").getAsInt());
+    }
+
+    private static RecyclerView openSuggestions(Intent step, String ticket) {
+        // Builds the suggestion step and waits until it holds as many cards as the stub suggests
+        // at that moment.
+        SuggestionToConnectActivity onboarding = Robolectric.buildActivity(SuggestionToConnectActivity.class, step).setup().get();
+        RecyclerView grid = (RecyclerView) onboarding.findViewById(R.id.recyclerView);
+        int companies = suggestedNames(ticket).size();
+        assertTrue(companies > 0);
+        Wait.until("the suggested companies", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == companies);
+        return grid;
+    }
+
+    private static List<String> suggestedNames(String ticket) {
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement c : suggestions(ticket).getAsJsonArray("cl")) {
+            names.add(c.getAsJsonObject().get("CompanyName").getAsString());
+        }
+        return names;
+    }
+
     private static JsonObject suggestions(String ticket) {
         // Reads the first page of up to 20 suggestions, with type 2, straight from the stub using
         // the given ticket.
